When the home screen reloads its rows and the row that should get focus back has become empty or hidden, focus always goes to the general content fallback. A remote-control user who was deep in the list, for example on a favourites row that has just emptied, loses their place. Focus should go instead to the first item of the nearest row that has items and is visible, preferring the row below when two are equally near. The same should hold for a pending continue-row index. The general fallback should remain only for when no row can take focus.

After the rows are rebound, focus is restored in one of two ways. If `pendiente` is not null, the continue row is selected at that index. Otherwise, if `foco` is not null, its `row` code decides which row is selected. Code 0 is the continue row, codes 1 to 3 are the recent, favourite-movie and favourite-series rows, and codes 4 and 5 are new movies and new series.

Every one of these branches ends the same way when the row is unusable. If the row has no items or is not visible, the code calls `enfocarContenido()`. That call takes no argument, so it knows nothing about which row the user was on. The recorded row code is right there in `foco.row`, but it is thrown away at the very moment when it would be most useful.

Take a user on the favourite-movies row, so `foco` is `FocusTarget(2, 3)`, and suppose the reload leaves that row with no items. Under the present lines `total` is 0, so `enfocarContenido()` runs and nothing else is tried. With the new behaviour the codes are tried in the order 3, 1, 4, 0, 5. If the favourite-series row has items and is visible, its position 0 gets the focus, and the user stays in the same part of the screen.

The pending index has the same gap. With `pendiente` equal to 2 and the continue row hidden, the present code also goes straight to `enfocarContenido()`. I want both paths to share one rule, so the pending case becomes a restore of `FocusTarget(0, pendiente)`. Its neighbours are then tried in the order 1, 2, 3, 4, 5. The precedence of the pending index over `foco` stays as it is, because the surrounding `if` and `else if` do not change.

The cleanest way to get there is to separate "can this row take focus, and if so focus it" from "what to do if it cannot". Today these two questions are interleaved in each branch of the `when`. I move the three branches into a helper, `enfocarFilaSiPuede`, that returns false for an empty or hidden row and true otherwise. A second helper, `restaurarFoco`, tries the recorded row first, then the neighbours, and calls `enfocarContenido()` only if they all return false. Adding a neighbour search inside each existing branch would repeat the same loop several times.

I also considered changing `enfocarContenido()` to accept a starting row. It belongs to the wider screen and probably has other callers that want its general behaviour, so I leave it alone. Keeping the search next to `FocusTarget` also makes sense because the search works purely on the row codes that `FocusTarget` carries.

The order of neighbours comes from `filasCercanas`, which sorts the other codes by their distance from the starting one. Ties need a deliberate answer. When a row disappears, the row beneath it probably slides up into the space where the user was looking, so the higher code should win. Starting from `ULTIMA_FILA downTo 0` and relying on the fact that `sortedBy` is stable gives exactly that: for code 2, both 3 and 1 are at distance 1, and 3 comes first. This assumes that the codes follow the on-screen order from top to bottom, which is probably so but has to be checked against the layout.

For a neighbour I focus index 0 rather than carrying over the old index. The old index described a position in a different list, and reusing it would land on an unrelated item somewhere in the middle. The first item is predictable. When the recorded row is still usable, its own index is used as before.

The list rows have two details that must survive the move. The index is clamped with `coerceIn(0, total - 1)`, so index 7 with 5 items still becomes 4. Scrolling also still happens only if the row lacks focus or its `RecyclerView` has a layout request outstanding. If neither holds, the row already has focus, so the helper correctly returns true without scrolling, and no neighbour is tried. A neighbour reached by the search normally lacks focus, so it does get the scroll to position 0.

For the continue row and the two new-title rows, the index is passed to `selectIndex` without clamping today, and I keep it that way. Whether `selectIndex` handles an index beyond the end by itself is a separate question that I would not mix into this change. The posted `ScrollRunnable` needs no adjustment either: its condition is still only that `foco` is not null, and it should follow whichever row ends up focused, though that is worth confirming on a device.

Callers are unaffected in how they use this code. `InicioActivity` builds a `LazyFlow` around `InicioFocoCoroutine(this, null)`, and neither that constructor nor the signature of `actualizarFoco` changes. What does change is the visible landing place of the focus when a row has emptied, so the header comment and the KDoc of `actualizarFoco` should both say so. The only new import is `kotlin.math.abs`, from the standard library.

A unit test should pin down `filasCercanas`, since it needs no views: code 0 gives 1, 2, 3, 4, 5, code 2 gives 3, 1, 4, 0, 5, and code 5 gives 4, 3, 2, 1, 0. Beyond that, a test of the screen should cover an emptied favourites row with a usable neighbour, a neighbour that has items but is hidden and must be skipped, and a pending index with a hidden continue row. A last case should leave every row empty and check that `enfocarContenido()` still runs.

@@ -3,7 +3,8 @@
  * remote-control focus in place. Before binding, it records which row and item held focus as a
  * FocusTarget. After binding, it stores a per-profile bitmask of visible rows and marks the filter
  * state ready. It then restores focus, and a pending continue-row index takes precedence over the
- * recorded target.
+ * recorded target. When the row to restore is empty or hidden, the nearest row that can take focus
+ * gets it instead.
  */
 package unnamed
 
@@ -11,13 +12,15 @@
 import app.nucleo.ui.InicioActivity
 import app.nucleo.ui.ListaTv
 import com.xenoplayer.tv.R
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
  * Vuelve a cargar las filas del perfil actual y las muestra de nuevo, devolviendo el foco a la
- * fila y posición que lo tenían. Guarda por perfil qué filas quedan visibles.
+ * fila y posición que lo tenían. Si esa fila quedó vacía u oculta, el foco pasa a la más cercana
+ * que tenga elementos. Guarda por perfil qué filas quedan visibles.
  */
 internal suspend fun InicioActivity.actualizarFoco() {
         // Read once, so the wait and the ready check below use the same state object.
@@ -91,45 +94,10 @@
         valorPendiente = null
         if (pendiente != null) {
             // Un índice pendiente en la fila de continuar tiene prioridad sobre el foco guardado.
-            if (!columnaContenido.isInTouchMode) {
-                val hr = filas.continueRow
-                if (hr.items.isNotEmpty() && hr.root.isVisible) hr.selectIndex(pendiente)
-                else enfocarContenido()
-            }
+            if (!columnaContenido.isInTouchMode) restaurarFoco(FocusTarget(0, pendiente))
         } else if (foco != null) {
-            // A donde volver tras recargar. Si la fila quedó vacía u oculta, al contenido.
-            val hr = filas.continueRow
-            val fila = foco.row
-            val indice = foco.index
-            when {
-                // Row 0 reselects the continue row's index captured before the rebind,
-                // or falls back to the content when that row is empty or hidden.
-                fila == 0 ->
-                    if (hr.items.isNotEmpty() && hr.root.isVisible) hr.selectIndex(indice)
-                    else enfocarContenido()
-                // Codes 4 and 5 map back to new movies and new series.
-                fila >= 4 -> {
-                    val lista = if (fila == 4) filas.newMoviesRow
-                        else filas.newSeriesRow
-                    if (lista.items.isNotEmpty() && lista.root.isVisible) lista.selectIndex(indice)
-                    else enfocarContenido()
-                }
-                else -> {
-                    // fila - 1 turns codes 1 to 3 into indexes 0 to 2 of the same order used when
-                    // capturing.
-                    val lista = listOf(filas.recentRow, filas.favoriteMoviesRow,
-                        filas.favoriteSeriesRow)[fila - 1]
-                    val total = lista.adapter.itemCount
-                    if (total == 0 || !lista.view.isVisible) enfocarContenido()
-                    else {
-                        val rv = lista.vista
-                        // Scrolls only if the row lost focus or still awaits layout. The index is
-                        // clamped to the new size, so index 7 with 5 items becomes 4.
-                        val seguir = !lista.view.hasFocus() || rv.isLayoutRequested
-                        if (seguir) rv.scrollAndFocusPosition(indice.coerceIn(0, total - 1))
-                    }
-                }
-            }
+            // A donde volver tras recargar. Si la fila quedó vacía u oculta, a la más cercana.
+            restaurarFoco(foco)
         }
 
         // Posted only when a focus target was captured, so it runs later from the view's message
@@ -139,6 +107,48 @@
 
 /** Where focus was before a rebind: the row's code (see actualizarFoco) and the item's index. */
 internal class FocusTarget(val row: Int, val index: Int)
+
+/** Highest row code of a FocusTarget. */
+private const val ULTIMA_FILA = 5
+
+/** The other row codes, nearest first. At equal distance the higher code goes first. */
+internal fun filasCercanas(fila: Int): List<Int> =
+    (ULTIMA_FILA downTo 0).filter { it != fila }.sortedBy { abs(it - fila) }
+
+/**
+ * Focuses the target's item. If its row is empty or hidden, focuses the first item of the nearest
+ * row that can take focus, or the content when there is none.
+ */
+private fun InicioActivity.restaurarFoco(foco: FocusTarget) {
+    if (enfocarFilaSiPuede(foco.row, foco.index)) return
+    if (filasCercanas(foco.row).none { enfocarFilaSiPuede(it, 0) }) enfocarContenido()
+}
+
+/** Focuses an item of the row with this code. Returns false if the row is empty or hidden. */
+private fun InicioActivity.enfocarFilaSiPuede(fila: Int, indice: Int): Boolean {
+    if (fila == 0) {
+        val hr = filas.continueRow
+        if (hr.items.isEmpty() || !hr.root.isVisible) return false
+        hr.selectIndex(indice)
+    } else if (fila >= 4) {
+        // Codes 4 and 5 map back to new movies and new series.
+        val lista = if (fila == 4) filas.newMoviesRow else filas.newSeriesRow
+        if (lista.items.isEmpty() || !lista.root.isVisible) return false
+        lista.selectIndex(indice)
+    } else {
+        // fila - 1 turns codes 1 to 3 into indexes 0 to 2 of the same order used when capturing.
+        val lista = listOf(filas.recentRow, filas.favoriteMoviesRow,
+            filas.favoriteSeriesRow)[fila - 1]
+        val total = lista.adapter.itemCount
+        if (total == 0 || !lista.view.isVisible) return false
+        val rv = lista.vista
+        // Scrolls only if the row lost focus or still awaits layout. The index is clamped to the
+        // new size, so index 7 with 5 items becomes 4.
+        val seguir = !lista.view.hasFocus() || rv.isLayoutRequested
+        if (seguir) rv.scrollAndFocusPosition(indice.coerceIn(0, total - 1))
+    }
+    return true
+}
 
 /**
  * The home rows of a profile's list, read from the catalogue database: continue watching (movies
